The two-button dialog wrapper repeats itself in ways that make it easy for the pieces to drift apart. The left and right buttons each get their own near-identical click handler that differs only in which callback it reaches. Every title and message setter repeats the same two steps: set the text, then re-check whether the view should be hidden. The hide-on-empty step also re-reads the text from the view rather than using the value just given. Please simplify this so each behaviour is written once. Every caller must see exactly the same results as today.

The class puts a custom layout inside an AlertDialog and exposes a handful of setters plus one listener interface. Two kinds of duplication stand out. First, `initViews` builds two anonymous `View.OnClickListener` objects. Each one calls `dismiss()` and then one method of `OnChooseDialogListener`, and that method is the only difference between them. Second, the four title and message setters (`setTitle(int)`, `setTitle(String)`, `setMessage(int)`, `setMessage(String)`) all call `setText` on a view and then pass that view to the private `isEmpty`. That helper reads the text back with `tv.getText().toString()` and toggles visibility between `GONE` and `VISIBLE`.

The private helper's name also misleads. `isEmpty` reads like a query that returns a boolean, yet it returns nothing and changes the view's visibility. Since the helper is always called right after a `setText`, it is natural to fold both steps into one private method. That method takes the view and the text, sets the text, and derives visibility from the value it was given. I will call it `showText` and make it the only place that knows the hide-on-empty rule.

For the resource-id setters I need a `CharSequence` to pass into that helper. `TextView.setText(int)` resolves the id through the view's context resources, and `cd_title.getContext().getText(resid)` does the same lookup. So `setTitle(int)` and `setMessage(int)` can resolve the text and hand it to the shared helper, and the result on screen does not change. An unknown id still throws `Resources.NotFoundException`, just as `setText(int)` does.

I keep the public setters with their current `String` and `int` signatures. Adding a public `CharSequence` overload would be tempting, but a caller writing `setTitle(null)` would still bind to the more specific `String` overload, so it would gain nothing. The helper stays private for that reason. The constructor already passes the title and message as `String` variables, and one caller passes `null` as the message. That call binds to `setMessage(String)` exactly as before.

For the buttons, I replace the two anonymous listeners with a single `View.OnClickListener` that both buttons share. It calls `dismiss()` first, as both handlers do now. It then dispatches on identity: `v == btn_cd_left` leads to `onLeftClick`, and anything else leads to `onRightClick`. Only those two buttons receive this listener, so the else branch can only be the right button. Comparing identity against the fields is simpler than switching on view ids, and it does not depend on the ids staying unique within the layout.

I considered routing the cancel path through the same shared code as well. The cancel listener is a `DialogInterface.OnCancelListener`, which is a different interface with a different parameter. Merging it would need an extra indirection that adds more than it removes. It already does the same two steps inline (dismiss, then `onCancel(requestCode)`), so I leave it alone.

The `requestCode` used inside the shared listener is the field, as it is in the current handlers, because `initViews` does not take it as a parameter. The listener reference is still the `final` parameter captured by the anonymous class. The order of operations is unchanged: dismiss before notify.

Now the edge cases for visibility. Today `setMessage(null)` calls `setText(null)`, the view then reports an empty text, `toString()` gives "", and the view goes `GONE`. With the new helper, `TextUtils.isEmpty(null)` is true, so the view also goes `GONE`, and `setText(null)` still leaves the view holding empty text. `setTitle("")` hides the view in both versions. `setTitle("警告")` produces a non-empty value, so the view becomes `VISIBLE` in both. A later call with non-empty text shows a previously hidden view again, as the comment promised, and I move that comment onto the new helper so it stays true.

Take one concrete case. The current constructor call with title "是否清空该通讯所有记录" and message `null` leaves the title visible with that text and the message `GONE`. The new code gives the same result: the title helper sees a non-empty `CharSequence` and sets `VISIBLE`, and the message helper sees `null` and sets `GONE`. For a button, pressing the right button today dismisses the dialog and calls `onRightClick(id)`. With the shared listener, `v` is `btn_cd_right`, the identity test fails, and the same `onRightClick(id)` follows the dismiss.

A test should pin down four things. Each button still dismisses the dialog and invokes only its own callback with the constructor's `requestCode`. Null and empty titles or messages hide their views. A resource-id title resolves to the same string as before. Setting non-empty text after an empty one makes the view visible again. Nothing public is renamed or removed, and the setters for the button labels are already single statements, so they stay as they are.

@@ -65,22 +65,20 @@
 		btn_cd_left = (Button) window.findViewById(R.id.cd_left);
 		btn_cd_right = (Button) window.findViewById(R.id.cd_right);
 
-		btn_cd_left.setOnClickListener(new View.OnClickListener() {
-			
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				listener.onLeftClick(requestCode);
+				if (v == btn_cd_left) {
+					listener.onLeftClick(requestCode);
+				} else {
+					listener.onRightClick(requestCode);
+				}
 			}
-		});
+		};
 
-		btn_cd_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				listener.onRightClick(requestCode);
-			}
-		});
+		btn_cd_left.setOnClickListener(clickListener);
+		btn_cd_right.setOnClickListener(clickListener);
 	}
 
 	public void show() {
@@ -122,36 +120,28 @@
 	}
 
 	public void setTitle(int resid) {
-		cd_title.setText(resid);
-		isEmpty(cd_title);
+		showText(cd_title, cd_title.getContext().getText(resid));
 	}
 
 	public void setTitle(String title) {
-		cd_title.setText(title);
-		isEmpty(cd_title);
+		showText(cd_title, title);
 	}
 
 	public void setMessage(int resid) {
-		cd_message.setText(resid);
-		isEmpty(cd_message);
+		showText(cd_message, cd_message.getContext().getText(resid));
 	}
 
 	public void setMessage(String message) {
-		cd_message.setText(message);
-		isEmpty(cd_message);
+		showText(cd_message, message);
 	}
 
 	/**
-	 * Hides a view whose text is empty, so a missing title or message takes no space. Setting text
-	 * again later shows the view again.
+	 * Sets the text and hides the view when that text is empty, so a missing title or message takes
+	 * no space. Setting non-empty text again later shows the view again.
 	 */
-	private void isEmpty(TextView tv) {
-		String text = tv.getText().toString();
-		if (TextUtils.isEmpty(text)) {
-			tv.setVisibility(View.GONE);
-		} else {
-			tv.setVisibility(View.VISIBLE);
-		}
+	private void showText(TextView tv, CharSequence text) {
+		tv.setText(text);
+		tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public void dismiss() {
